The test for a placed document's marker only follows the delete dialog to its confirmation. Nothing checks that the document is still attached while the question is open, or after the user closes the dialog without answering. Detaching too early would go unnoticed and cost users a placement. Please cover backing out of the deletion: the relation and its marker must both survive.

The existing scenario ends by pressing the positive button of the latest dialog, idling the main looper, and then checking that `findBySupport` gives an empty result and that `Plans.marker` gives null. Those checks describe the state after confirmation and say nothing about the moments before it. The class comment has the same slant: it says that "delete" detaches the document, as if the button did so on its own, although the scenario has to confirm a dialog first.

The gap matters because the final state is the same whether the relation goes away on confirmation or already when the delete button is pressed. Take a panel that detaches at once and shows the dialog only as decoration. Under the present checks, `isEmpty()` is true and the marker is null after the positive click, so that behaviour passes. With the new case, `isEmpty()` is already true while the dialog is showing, and `assertFalse` fails there. Take instead a panel that detaches when the dialog closes for any reason. The present scenario passes again, whereas the new one fails after `dismiss()`. A panel that waits for the positive button satisfies both.

I want a separate test and not more assertions inside the relocation scenario. Confirming and backing out are two different endings, and a failure should say by its name which one broke. The new case needs no relocation either: it places a document, opens the panel through the marker, presses delete, and looks at the relation twice, once with the dialog open and once after it closes. It also checks that the marker is still on the plan at the end, because the stored relation and the drawn marker could drift apart.

For backing out, pressing the negative button would be the obvious mirror of the existing click. That would tie the test to the dialog having such a button, which nothing here establishes. Calling `dismiss()` on the dialog works for any `AlertDialog` and expresses what matters, namely that no answer was given. It does not exercise a cancel button's own handler, if there is one, and I accept that limit. I idle the looper after dismissing, so that a dismiss listener that wrongly detaches gets its turn before the checks run.

Asserting `isShowing()` first keeps the case honest, since a dialog that had already closed would make the backing out meaningless. I check only that the relations of the support are not empty, which is the direct opposite of the existing final check and is enough because the test places a single document on that plan. The new assertions need the static imports of `assertFalse` and `assertNotNull`, and the class comment should say that deletion takes effect once confirmed. The confirmed path keeps all its checks.

@@ -19,9 +19,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A placed document's marker opens its panel; "relocate" + a tap + validate moves it; "delete" detaches it from the plan. */
+/**
+ * A placed document's marker opens its panel; "relocate" + a tap + validate moves it; "delete" detaches it from the plan
+ * once confirmed, and leaves it in place when its dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTapListenerTest {
     private LoggedInApp app;
@@ -67,4 +72,29 @@
         assertTrue(DocumentRelationDAO.getInstance().findBySupport(support.getId()).isEmpty());
         assertEquals(null, Plans.marker(activity.findViewById(R.id.tileview_id)));
     }
+
+    @Test
+    public void aPlacedDocumentStaysOnThePlanWhenTheDeleteDialogIsDismissed() throws Exception {
+        Plans plans = new Plans();
+        Support support = plans.plan("Ground floor", 0, true);
+        plans.place(support, null);
+
+        PositioningSupportActivity activity = plans.open();
+        View planView = activity.findViewById(R.id.tileview_id);
+        Plans.marker(planView).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Delete only asks: the document is still attached while the dialog waits for an answer.
+        activity.findViewById(R.id.fragment_support_detail_document_details).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(DocumentRelationDAO.getInstance().findBySupport(support.getId()).isEmpty());
+
+        // Closing the dialog without an answer keeps both the relation and its marker.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DocumentRelationDAO.getInstance().findBySupport(support.getId()).isEmpty());
+        assertNotNull(Plans.marker(activity.findViewById(R.id.tileview_id)));
+    }
 }
